The weighted random helpers do not pick keys in proportion to their values. A key qualifies when its value is at least a random draw, and then every qualifying key gets the same chance. So {a:30, b:10} gives b about 18% of the time, not 25%. Any value at or above the bound counts as "always eligible", so {a:200, b:100} comes out even. Values under 0.01 in the double variant become 0.

Callers building loot tables and similar features need a pick whose odds are exactly value divided by total. They need it for maps with any key type and for plain arrays of weights. They should also be able to pass their own Random so that tests are repeatable. The existing methods must keep behaving exactly as they do today.

The existing selector is a threshold scheme. Its Javadoc says a key is eligible when its value is at least the draw, and that the draw stops at the highest value. The comment next to the final return adds that a second, uniform draw picks among the keys that qualified. Larger values qualify more often, and every qualifier then has the same odds. That is a coherent rule, but it is not "weight", and the name plus the examples make it easy to read it as weight.

Here is how far it drifts. Take {a:30, b:10} with the default bound of 100. The draw runs from 0 to 30, so there are 31 equally likely values. Draws 0 through 10, eleven values, make both keys eligible, and b then wins half of those. Draws 11 through 30 give only a. So b comes out 11/62 of the time, about 0.177, and a about 0.823. A caller who thinks "30 against 10" expects 0.25 and 0.75.

The bound makes it worse. The Javadoc states that with max 100 any value of 99 or more is always eligible. For {a:200, b:100} every draw qualifies both keys, and the result is a coin flip, although a's value is twice b's. The double variant scales by 100 and truncates, so 0.005 becomes 0. Its resolution is capped at hundredths no matter what the bound is.

I do not want to "fix" the existing method in place. Code probably depends on its current odds already. The task also says those results must stay, and a silent change in drop rates is exactly the kind of behaviour shift nobody notices until it matters. The right move is an addition: a proportional pick next to the threshold pick, plus comments on the old methods that say plainly what they are not.

I also considered wrapping the existing method, for example by rescaling the values before calling it. The threshold rule cannot be bent into proportionality by rescaling, because the uniform second draw always flattens the odds among qualifiers. A cumulative-sum pick is the standard answer: one draw in [0, total), and a walk over the weights until the point falls inside one weight's slice. It needs a single random number, has no retry path, and is exact up to floating point.

The core works on a plain array of doubles and returns an index. The map form then becomes a thin adapter. It copies keys into a list and values into a parallel array in the same entry order, then maps the chosen index back to a key. Iteration order of a HashMap does not affect the odds; it only decides which slice of the range belongs to which key. The map form is generic in the key type and accepts Map<K, ? extends Number>. That way Map<String, Integer> and Map<String, Double> both fit without copying, and a String-keyed map still gives back a String.

Testability matters here, because the existing methods create a new Random inside and so cannot be pinned. Each new entry point therefore has two forms: one that takes a Random and one that supplies a fresh Random. A test can subclass Random with a fixed nextDouble and check exact outcomes.

Some weights are unusable. Null map values are read as 0. Zero, negative and NaN weights fail the test weight > 0, so they never own a slice. Infinite weights are excluded too, since an infinite slice would swallow every finite one and make the arithmetic meaningless. If nothing is usable, the index form returns -1 and the map form returns null, without drawing at all. That matches how the threshold method returns null when no value is 0 or more. A null or empty array or map also gives -1 or null.

There is a behavioural difference from the threshold method that I want the comments to state rather than hide. There, a key with value 0 can still win, on a draw of 0. In the proportional pick a weight of 0 never wins, which is what "weight" should mean.

Overflow is the subtle edge. Two weights near Double.MAX_VALUE would sum to infinity, and the draw would break. So I first find the largest usable weight, divide every usable weight by it, and sum those shares. The total is then at most the number of weights. A tiny weight next to a huge one can scale to 0 and become unpickable, but its true probability is far below what a double draw can resolve anyway.

Floating rounding in the repeated subtraction can leave the point a hair past the last slice. The walk therefore remembers the last usable index and returns it if the loop ends without a hit. That cannot produce an unusable index, because it is only set on usable ones.

The comments need attention too. The file header lists what the class offers, and it should mention the proportional pick. The double variant's Javadoc should say that values under 0.01 become 0 and point to the new pick. The Javadoc of the two-argument threshold method, and the Chinese block on the one-argument form, should say that the odds are not proportional and where to go instead. Nothing in those comments becomes false. They only gain the warning and the pointer. The bodies of max, min, work, the parse family, randomKeyByInt, randomKeyByDouble and random are untouched, so every existing call keeps its result, its exceptions and its randomness.

The examples for the new lines work out as follows. Use a LinkedHashMap {a:3, b:1} and a Random whose nextDouble returns 0.5. The scale is 3, the shares are 1 and 1/3, the total is 4/3, and the point is about 0.667. That is under 1, so a wins. With nextDouble at 0.8 the point is about 1.067. It is not under 1, so 1 is subtracted, leaving about 0.067, which is under 1/3, so b wins. For {a:30, b:10}, b's slice is 10/40 of the range, exactly 0.25. For {a:200, b:100}, a gets two thirds, where the threshold pick gives half.

Tests should pin down the following. First, the fixed-nextDouble cases above, for both the map and the index form. Second, that {x:0, y:-1, z:NaN} gives null, and that the index form gives -1 for an empty array. Third, that an entry with a null value is never chosen. Fourth, that {3, 0, 1} never returns index 1. Fifth, that two Double.MAX_VALUE weights still yield index 0 or 1 instead of -1. Sixth, that a nextDouble just below 1 lands on the last usable index even when unusable weights follow it. A loose statistical check over many seeded draws for {a:30, b:10} near 0.75 and 0.25 would round this out, but the fixed-value cases carry the precision.

@@ -2,7 +2,8 @@
  * Number helpers: max and min fold a varargs array through work with a replace-if predicate; parse
  * methods turn text into numbers and fall back to a default on any failure; randomKeyByInt picks a
  * map key by comparing a random draw with each value and then choosing evenly among the keys that
- * pass; random returns an int in a half-open range.
+ * pass; randomKeyByWeight and weightedIndex instead pick in exact proportion to the weights, with
+ * an optional Random for repeatable picks; random returns an int in a half-open range.
  */
 package git.heyox.core.util;
 
@@ -157,7 +158,9 @@
 
     /**
      * Values are scaled by 100 and truncated. For example, 0.355 becomes 35 and 1.0 becomes 100,
-     * so weights are read as fractions of the default bound of 100.
+     * so weights are read as fractions of the default bound of 100. Values under 0.01 become 0.
+     * The pick follows randomKeyByInt and is not proportional to the values; for a pick with odds
+     * of value / sum, use randomKeyByWeight.
      */
     public static String randomKeyByDouble(Map<String, Double> random_map, int random_max_number) {
         Map<String, Integer> new_random_map = new HashMap<>();
@@ -174,6 +177,7 @@
      * 随机出数字为 50 取key为 1,2
      * 入选的 Key 中 再次随机一个 作为结果
      * 没有入选的 key 时重新随机
+     * 各 key 的概率并不与 value 成正比；需要按权重比例抽取时用 randomKeyByWeight
      *
      * @param random_map 随机器Map
      */
@@ -185,7 +189,9 @@
      * random_max_number must be positive for nextInt. A key is eligible when its value is at least
      * the draw; with max 100, a value of 99 or more is always eligible. The draw stops at the
      * highest value, as drawing again until a key is eligible would; with no value of 0 or more
-     * no key can be, and the result is null.
+     * no key can be, and the result is null. The odds are not proportional to the values: with
+     * {a:30, b:10}, b wins 11 draws in 62, not one in four, and with max 100, {a:200, b:100} is an
+     * even split. randomKeyByWeight gives odds of value / sum.
      */
     public static String randomKeyByInt(Map<String, Integer> random_map, int random_max_number) {
         List<String> result_level = new ArrayList<>();
@@ -211,6 +217,37 @@
     }
 
     /**
+     * 按权重比例随机取 key
+     * Picks a key with probability value / sum of values, so {a:3, b:1} gives a three times in
+     * four. Null, zero, negative, NaN and infinite values are never picked, unlike in
+     * randomKeyByInt, where a value of 0 can still win. Returns null when the map is null or
+     * empty or no value is usable.
+     */
+    public static <K> K randomKeyByWeight(Map<K, ? extends Number> weight_map) {
+        return randomKeyByWeight(weight_map, new Random());
+    }
+
+    /**
+     * Same as above with the given Random, so a seeded or fixed Random gives a repeatable pick.
+     * Only one draw is made, and only when some value is usable.
+     */
+    public static <K> K randomKeyByWeight(Map<K, ? extends Number> weight_map, Random random) {
+        if (weight_map == null || weight_map.isEmpty()) {
+            return null;
+        }
+        List<K> keys = new ArrayList<>(weight_map.size());
+        double[] weights = new double[weight_map.size()];
+        int i = 0;
+        for (Map.Entry<K, ? extends Number> entry : weight_map.entrySet()) {
+            Number value = entry.getValue();
+            keys.add(entry.getKey());
+            weights[i++] = value == null ? 0.0d : value.doubleValue();
+        }
+        int index = weightedIndex(random, weights);
+        return index < 0 ? null : keys.get(index);
+    }
+
+    /**
      * 随机区间 [min, max)
      */
     public static int random(int min,int max){
@@ -221,5 +258,64 @@
         return random_num+min;
     }
 
+    /**
+     * 按权重随机下标
+     * Picks an index with probability weights[i] / sum of weights. Zero, negative, NaN and
+     * infinite weights are never picked. Returns -1 when the array is null or empty or no weight
+     * is usable. Example: weights {3, 0, 1} give 0 three times in four and 2 once in four.
+     */
+    public static int weightedIndex(double... weights) {
+        return weightedIndex(new Random(), weights);
+    }
+
+    /**
+     * Same as above with the given Random. Example: with {3, 1} and nextDouble 0.8, the point is
+     * 0.8 * 4/3, about 1.067, which lies past the first share of 1, so the result is 1.
+     */
+    public static int weightedIndex(Random random, double... weights) {
+        if (weights == null || weights.length == 0) {
+            return -1;
+        }
+        // Weights are divided by the largest one so that the sum cannot overflow to infinity,
+        // even for values near Double.MAX_VALUE.
+        double scale = 0.0d;
+        for (double weight : weights) {
+            if (isUsableWeight(weight) && weight > scale) {
+                scale = weight;
+            }
+        }
+        if (scale <= 0.0d) {
+            return -1;
+        }
+        double total = 0.0d;
+        for (double weight : weights) {
+            if (isUsableWeight(weight)) {
+                total += weight / scale;
+            }
+        }
+        // nextDouble is in [0, 1), so point is in [0, total). Each usable index owns a slice of
+        // that range as wide as its scaled weight.
+        double point = random.nextDouble() * total;
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (!isUsableWeight(weights[i])) {
+                continue;
+            }
+            double share = weights[i] / scale;
+            if (point < share) {
+                return i;
+            }
+            point -= share;
+            last = i;
+        }
+        // Rounding in the subtraction can leave point just past the last slice; it then belongs
+        // to the last usable index.
+        return last;
+    }
+
+    private static boolean isUsableWeight(double weight) {
+        return weight > 0.0d && !Double.isInfinite(weight);
+    }
+
 
 }
